The index bar redraws far more often than its contents change. It repaints while the list scrolls and while a finger drags along it. Yet every frame it looks up each section's label again, measures each label's width again, recomputes the slot geometry, and scans the whole visible-label list once per section. Each touch move also redoes the slot division.

The per-frame and per-move work should drop to plain arithmetic plus one cheap lookup per slot. The drawn output must stay the same: same labels, same positions, same highlighting. The touch results must also stay the same.

Today `onDraw` does the same work for every slot on every frame. It reads `mListSections.get(i)` and calls `getSectionText`, which is `appNameList.get(sectionPosition)`. It calls `mIndexPaint.measureText(sectionText)` to centre the label. It then asks `visibleItems.contains(sectionText)`, which is a linear scan with `equals` over the visible-label list. Before the loop it recomputes `sectionHeight` and `paddingTop` from `getMeasuredHeight()`, `mIndexbarMargin`, `descent()` and `ascent()`.

None of these inputs change from one frame to the next in normal use:
- The labels and the paint only change in `setData`.
- The height only changes on layout.
- Only the set of visible labels moves as the list scrolls.

So most of the per-frame cost is repeated work. `measureText` is the most expensive single call here, and it runs once per section per frame. The `contains` call adds a sections-times-visible-items string comparison loop on top.

`filterListItem` is the other hot path. `onTouchEvent` calls it on every `ACTION_MOVE` inside the bar while indexing. Each call recomputes the slot height inline as `(getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections.size()` and then fetches the label again.

I cannot skip calls to `mIndexBarFilter.filterList` when the section has not changed. That call receives `mSideIndexY`, which differs on every move, and the list view probably uses it to place something that follows the finger. Skipping calls would change what the listener gets. So only the computation is made cheaper; every call still reaches the filter exactly as before.

I cache the slot geometry and key it on two things: the measured height and the section count. A helper recomputes `mSectionHeight`, `mPaddingTop` and `mTextDescent` only when either key differs from what was last seen. It uses exactly the expressions the current loop uses:
- `sectionHeight` starts as `height - 2 * mIndexbarMargin` and is then divided by the count.
- `paddingTop` is `(sectionHeight - (descent - ascent)) / 2`.

The drawing y is still evaluated as `mIndexbarMargin + i * mSectionHeight + mPaddingTop + mTextDescent`, left to right. That keeps the float result bit-for-bit identical to today's `mIndexbarMargin + i * sectionHeight + paddingTop + mIndexPaint.descent()`. `filterListItem` divides by the same cached `mSectionHeight`. That value is the same float the old inline divisor produced, because the operands and the order of operations are the same.

`setData` is the only place the margin and the paints are replaced, so it resets both cache keys to -1. The next draw or touch then recomputes.

For labels and widths I keep per-slot arrays: the section position the slot was resolved for, its text, and its measured width. I do not build them eagerly in `setData`. `mListSections` is a public field, so other code could in principle change its contents. Resolving eagerly would also move any out-of-range `appNameList.get` failure from draw time to `setData` time.

Instead, each slot is resolved lazily and checked against its key on use. If the stored text is null, or the stored position differs from `mListSections.get(i)`, the slot calls `getSectionText` and measures again. Otherwise it reuses what it has. The check costs one unboxing and one int comparison per slot.

If the list changes size, the arrays are reallocated. This makes the cache safe even if someone edits the section list in place. It also means any exception from `getSectionText` still happens exactly when the old code would have thrown it.

There is a width subtlety. Today `paddingLeft` is computed from `mIndexPaint.measureText` even when the label is drawn with the larger, bold `mSelectedPaint`. I keep that behaviour: the cached width is always measured with `mIndexPaint`. Highlighted labels therefore land exactly where they land now. The measured width does not depend on view size, so `paddingLeft` is still computed per frame as `(width - cachedWidth) / 2`, which is cheap. It still follows `getMeasuredWidth()` if the width changes.

For highlighting, I considered turning `visibleItems` into a set when `setCurrentSelectedItems` is called. I reject that. The setter explicitly keeps the list by reference, and the list view passes its own `mVisibleSections`, which it may well mutate between calls. A set built once would go stale.

Instead, `onDraw` clears a reused `HashSet` field and fills it from `visibleItems` once per frame. That costs one pass over the visible labels plus one hash lookup per slot, instead of a full scan per slot. It allocates no new set per frame and always reflects the list's current contents. `String` caches its hash code, so the lookups are cheap. This needs a `java.util.HashSet` import.

There is one observable difference in an edge case. Today a null `visibleItems` list throws as soon as a non-negative section is drawn. With the new code, the fill is skipped when the list is null and nothing is highlighted. I am taking that on purpose, since calling `addAll(null)` would otherwise crash even when every section is negative.

Null labels from `appNameList` still fail in `onDraw`, now at `drawText` rather than at `measureText`. The cache measures a null text as width 0 so that resolving it does not fail earlier. A null label also never counts as resolved, so it is looked up again each time. In `filterListItem` a null label is still handed to `filterList` unchanged, which matches today.

`filterListItem` now also gets its text through the slot cache, using `mCurrentSectionPosition` as the slot index. That is valid because the range check against the count runs first. A negative section position reaches `getSectionText(-1)` and throws the same `IndexOutOfBoundsException` that `appNameList.get(-1)` throws today.

Division by zero also still behaves the same. With zero sections, the cached slot height is `x / 0`, which is Infinity or NaN just as before. The int cast then yields 0, and the `< count` check rejects it. With one section, `onDraw` draws nothing, as before, but a touch still works. That is why `filterListItem` calls the geometry helper itself rather than relying on a prior draw.

Here is a worked example: height 500, margin 10, five sections, top 0.
- Old code: `onDraw` computes a slot height of 480 / 5 = 96 on every frame and measures five labels per frame.
- New code: the first frame computes the same 96 and the five widths. Later frames reuse both until the height or a section position changes.
- A touch at y = 250, old: (250 - 0 - 10) / 96 = 2.5, which truncates to 2.
- Same touch, new: the same division with the cached 96 gives 2 again, and the text for slot 2 comes from the cache.

With 27 sections and 8 visible labels, the old highlight check does up to 27 × 8 = 216 string comparisons per frame. The new one does 8 insertions plus 27 lookups.

Tests should pin down the following:
- Drawing calls receive the same text, x and y values as before, for both paints.
- Highlighting follows changes made to the list passed to `setCurrentSelectedItems`, even without calling the setter again.
- After `setData` with new labels or a new margin, fresh values are drawn.
- Changing a value inside `mListSections` in place re-resolves that slot.
- `filterListItem` passes the same position and text for y values at slot boundaries and just above the first slot.
- Negative sections are still skipped in drawing.

@@ -11,6 +11,7 @@
 import com.home.mega.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
@@ -28,6 +29,17 @@
 	IIndexBarFilter mIndexBarFilter;
 	String TAG= "IndexBarView";
 	Context mContext;
+	// Per-slot caches so onDraw does not look up and measure every label on every frame. A slot
+	// is resolved again whenever its section position no longer matches mListSections.
+	int[] mCachedSectionPositions;
+	String[] mCachedSectionTexts;
+	float[] mCachedSectionTextWidths;
+	// Slot geometry, recomputed only when the measured height or the number of sections changes.
+	int mCachedHeight = -1;
+	int mCachedSectionCount = -1;
+	float mSectionHeight, mPaddingTop, mTextDescent;
+	// Reused every frame to turn the visible-label check into a hash lookup.
+	HashSet<String> mVisibleLookup = new HashSet<String>();
 	
 	/**
 	 * Two parameterized constructor
@@ -88,11 +100,65 @@
 		mSelectedPaint.setAntiAlias(true);
 		mSelectedPaint.setFakeBoldText(true);
 		mSelectedPaint.setTextSize(mContext.getResources().getDimension(R.dimen.index_bar_view_selected_text_size));
+		// Labels, margin and paints may all have changed, so drop every cached value.
+		mCachedSectionPositions = null;
+		mCachedSectionTexts = null;
+		mCachedSectionTextWidths = null;
+		mCachedHeight = -1;
+		mCachedSectionCount = -1;
 	}
 	
 	public void setCurrentSelectedItems(ArrayList<String> currentListSectionItem) {
 		// Kept by reference and does not trigger a redraw.
 		this.visibleItems = currentListSectionItem;
+	}
+	
+	/**
+	 * Recomputes the slot height and text offsets when the measured height or the number of
+	 * sections differs from the last time they were computed.
+	 * @param count
+	 */
+	private void ensureGeometry(int count) {
+		int height = getMeasuredHeight();
+		if (height != mCachedHeight || count != mCachedSectionCount) {
+			float sectionHeight = height - 2 * mIndexbarMargin;
+			sectionHeight = sectionHeight / count;
+			mSectionHeight = sectionHeight;
+			mTextDescent = mIndexPaint.descent();
+			mPaddingTop = (sectionHeight - (mTextDescent - mIndexPaint.ascent())) / 2;
+			mCachedHeight = height;
+			mCachedSectionCount = count;
+		}
+	}
+	
+	/**
+	 * Makes sure the per-slot caches have one entry per section.
+	 * @param count
+	 */
+	private void ensureSectionCache(int count) {
+		if (mCachedSectionPositions == null || mCachedSectionPositions.length != count) {
+			mCachedSectionPositions = new int[count];
+			mCachedSectionTexts = new String[count];
+			mCachedSectionTextWidths = new float[count];
+		}
+	}
+	
+	/**
+	 * Returns the label for a slot, looking it up and measuring it only when the slot has not
+	 * been resolved yet or now holds a different section position.
+	 * @param slot
+	 * @param sectionPosition
+	 * @return
+	 */
+	private String cachedSectionText(int slot, int sectionPosition) {
+		if (mCachedSectionTexts[slot] == null || mCachedSectionPositions[slot] != sectionPosition) {
+			String text = getSectionText(sectionPosition);
+			// Widths are measured with the index paint, which also centres selected labels.
+			mCachedSectionTextWidths[slot] = text == null ? 0 : mIndexPaint.measureText(text);
+			mCachedSectionPositions[slot] = sectionPosition;
+			mCachedSectionTexts[slot] = text;
+		}
+		return mCachedSectionTexts[slot];
 	}
 	
     /**
@@ -101,28 +167,36 @@
 	@Override
     protected void onDraw(Canvas canvas) {
         // Each section gets an equal slot between the top and bottom margins. With height 500,
-        // margin 10 and 5 sections, each slot is 96 px. paddingTop centres the text within its
-        // slot.
+        // margin 10 and 5 sections, each slot is 96 px. mPaddingTop centres the text within its
+        // slot. Geometry, labels and label widths are cached and only recomputed when they change.
         if (mListSections != null && mListSections.size() > 1) {
-            float sectionHeight = getMeasuredHeight() - 2 * mIndexbarMargin;
-            // get single section Height
-            sectionHeight = sectionHeight / mListSections.size();
-            float paddingTop = (sectionHeight - (mIndexPaint.descent() - mIndexPaint.ascent())) / 2;
-
-            for (int i = 0; i < mListSections.size(); i++) {
+            int count = mListSections.size();
+            ensureGeometry(count);
+            ensureSectionCache(count);
+            // Copy the visible labels into a reused set once per frame, so each slot costs one
+            // hash lookup instead of a scan of the whole list. Refilling keeps in-place changes
+            // to the list passed to setCurrentSelectedItems visible.
+            mVisibleLookup.clear();
+            if (visibleItems != null) {
+                mVisibleLookup.addAll(visibleItems);
+            }
+            int width = getMeasuredWidth();
+
+            for (int i = 0; i < count; i++) {
             	int sectionPosition= mListSections.get(i).intValue();
             	
             	// if not section position then don't draw anything
             	if (sectionPosition < 0) continue;
             	// Draw Text
-            	String sectionText= getSectionText(sectionPosition);
+            	String sectionText= cachedSectionText(i, sectionPosition);
             	// get start point of text 
-            	float paddingLeft= (getMeasuredWidth() - mIndexPaint.measureText(sectionText)) / 2;
+            	float paddingLeft= (width - mCachedSectionTextWidths[i]) / 2;
+            	float y = mIndexbarMargin + i * mSectionHeight + mPaddingTop + mTextDescent;
             	
-            	if (visibleItems.contains(sectionText)) {
-            		canvas.drawText(sectionText, paddingLeft, mIndexbarMargin + i * sectionHeight + paddingTop + mIndexPaint.descent(), mSelectedPaint);
+            	if (mVisibleLookup.contains(sectionText)) {
+            		canvas.drawText(sectionText, paddingLeft, y, mSelectedPaint);
             	} else {
-            		canvas.drawText(sectionText, paddingLeft, mIndexbarMargin + i * sectionHeight + paddingTop + mIndexPaint.descent(), mIndexPaint);
+            		canvas.drawText(sectionText, paddingLeft, y, mIndexPaint);
             	}
             }
         }
@@ -159,10 +233,14 @@
         // truncates toward zero, so a y less than one slot above the first slot still gives 0.
         // Results outside the range are ignored.
         mSideIndexY = sideIndexY;
-        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / ((getMeasuredHeight() - (2 * mIndexbarMargin)) / mListSections.size()));
-        if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()) {
+        int count = mListSections.size();
+        // Uses the cached slot height, so a drag does not redo the division on every move.
+        ensureGeometry(count);
+        mCurrentSectionPosition = (int) ((mSideIndexY - getTop() - mIndexbarMargin) / mSectionHeight);
+        if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < count) {
         	int sectionPosition = mListSections.get(mCurrentSectionPosition);
-            String sectionText = appNameList.get(sectionPosition);
+            ensureSectionCache(count);
+            String sectionText = cachedSectionText(mCurrentSectionPosition, sectionPosition);
 
             mIndexBarFilter.filterList(mSideIndexY, sectionPosition, sectionText);
         }
